The assistant info screen spells everything out four times over. Each of the four fee fields is filled, switched on and read into the fee request with its own nearly identical line. The two request replies are parsed and toasted by two near-copies of the same code, which differ only in the success text and in whether the screen closes. The termination reply is tagged with a bare 1. Adding a fee type or changing how replies are reported means touching several scattered lines that can drift apart. The screen should behave exactly as it does today, with that repetition removed.

The screen shows four fee percentages: hospital guide, health advice, tour inquire and anytime visit. Each has its own EditText field, and each field is handled in three places. In initData the field gets the matching getter from the DoctorInvite with "%" appended. In setFeeEditsEnabled it gets its own setEnabled call. In requestUpdateFee it gets its own addBodyParameter line, which strips the "%" again. Every one of these is four copies of the same statement, with only the view and the name changing. The order also differs between them: setFeeEditsEnabled starts with the anytime visit field, while the other two start with the hospital field.

The reply handling repeats itself in the same way. The case for the termination reply builds a Type through a TypeToken of CommentData, parses msg.obj, toasts either "解约申请已发送" or the server message, and calls finish on success. It calls dismissLoading at the end. The REQUEST_UPDATE_FEE case calls dismissLoading first, parses with CommentData.class, and toasts either "已发送" or the server message. Apart from the success text and the finish call, the two cases do the same work in slightly different orders, with two different ways of naming the target type.

The termination request also passes a bare 1 as its message code. The handler switches on that same literal. The only links between the two are comments, including one on REQUEST_UPDATE_FEE, which promises that 200 stays clear of 0 and 1.

For the fee fields I want a single ordered list of the four EditTexts, built in initViews right after the lookups. Beside it goes a static array of the four body parameter names in the same order: hospitalGuideMedicalFee, healthAdviceMedicalFee, tourInquireMedicalFee, anytimeVisitMedicalFee. That is the order in which requestUpdateFee adds them today, so the request body keeps its parameter order. requestUpdateFee becomes one loop that pairs each field with its name, and setFeeEditsEnabled becomes a loop over the fields. I keep the four named fields, because initViews still looks each one up by its own id and the array is built from them. No caller outside the class can reach any of this.

Filling the fields in initData is the awkward part, because the four values come from four different getters. I collect them into an Object array in the same order and set each field to the value followed by "%". String concatenation with a boxed value gives the same text as with the primitive or String it came from. A fee of 30 shows as "30%" either way, and a null String still shows as "null%". Another option is a map from field to getter, but without lambdas in this code that means four anonymous classes, which is more code than what is there now. A parallel array is the plainest fit.

For the replies I want one private method that dismisses the loading view, parses msg.obj as CommentData.class, shows either the given success text or the server message, and returns whether the reply succeeded. The termination case calls finish when it returns true. The fee case ignores the result. Parsing with CommentData.class gives the same object as the raw TypeToken, since no type argument was ever supplied. That lets the TypeToken and java.lang.reflect.Type imports go. The comment explaining why the reply is parsed without a payload type moves onto the helper, where the parsing now happens.

The one change in ordering is that the termination case now dismisses the loading view before the toast and finish instead of after them. For a reply that parses, the visible result is the same: the view is gone, the toast appears, and on success the screen closes. For a body that fails to parse, the old termination case threw before it reached dismissLoading, while the fee case had already dismissed. Now both have dismissed. I accept that, since it is the fee case's existing behaviour. The comment in requestUnsign that says loading is dismissed "on any parsed reply" has to change to reflect this.

The bare 1 becomes a constant named REQUEST_UNSIGN. It keeps the value 1, so the code HttpRequestUtils hands back is unchanged. requestUnsign passes the constant and the handler switches on it. The comment on REQUEST_UPDATE_FEE then names the constant instead of the number. The 0 case for network failure stays as it is. That code probably comes from HttpRequestUtils itself rather than from this class, so naming it here would suggest an ownership it does not have.

I also considered merging the two HttpRequestUtils.request calls into one small helper. The calls are already one line each and differ only in params and code, so a wrapper would add a method without removing any real repetition. I leave them as they are.

Two examples show what stays the same. Say the invite carries 30, 20, 10 and 40. Today initData shows "30%", "20%", "10%" and "40%", and sending unchanged fields posts hospitalGuideMedicalFee=30, healthAdviceMedicalFee=20, tourInquireMedicalFee=10 and anytimeVisitMedicalFee=40. With the loops, the same array positions give the same texts and the same four parameters in the same order. If the doctor types "35%x" into the hospital field, the old and new code both strip only the "%" and send "35x". Second, a termination reply with success false and a message shows that message and leaves the screen open, both before and after the change. A reply with success true shows "解约申请已发送" and closes the screen, now with the loading view dismissed a moment earlier.

Nothing outside the class needs to change. The assistant list screen still starts this activity with the assistant under the "data" extra. The "data" key, the layout ids and the request URLs stay as they are. The fee arrays depend on initViews running before initData, which onCreate already guarantees.

A test should pin down the things a future edit could break. After opening the first assistant, each fee field should show its invite value followed by "%", and all four fields should be enabled. A fee request should carry the four named parameters with the "%" stripped. A successful termination reply should toast "解约申请已发送" and finish the activity. A failed fee reply should toast the server message and leave the typed text in the fields.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.hyphenate.easeui.utils.ImageLoaderUtils;
 
 import come.yifeng.huaqiao_doctor.R;
@@ -35,7 +34,6 @@
 import come.yifeng.huaqiao_doctor.utils.ToastUtils;
 import come.yifeng.huaqiao_doctor.widget.AppHeadView;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,10 +56,21 @@
      */
     private AddAssistant assistant;
     /**
-     * Kept distinct from 0 (network failure) and 1 (termination reply), the other codes the
-     * handler switches on.
+     * Kept distinct from 0 (network failure) and REQUEST_UNSIGN (termination reply), the other
+     * codes the handler switches on.
      */
     private static final int REQUEST_UPDATE_FEE = 200;
+    private static final int REQUEST_UNSIGN = 1;
+    /**
+     * Body parameter names of the fee request, in the same order as feeEdits.
+     */
+    private static final String[] FEE_PARAMS = {
+            "hospitalGuideMedicalFee",
+            "healthAdviceMedicalFee",
+            "tourInquireMedicalFee",
+            "anytimeVisitMedicalFee"
+    };
+    private EditText[] feeEdits;
 
     private AppHeadView headView;
 
@@ -141,11 +150,15 @@
 
         // The "%" appended for display is stripped again in requestUpdateFee, so a field shown as
         // "30%" is sent as "30".
-        hospitalFeeEdit.setText(assistant.getDoctorInvite().getHospitalGuideMedicalFee() + "%");
-        healthAdviceFeeEdit.setText(assistant.getDoctorInvite().getHealthAdviceMedicalFee() + "%");
-        tourInquireFeeEdit.setText(assistant.getDoctorInvite().getTourInquireMedicalFee() + "%");
-        anytimeVisitFeeEdit.setText(assistant.getDoctorInvite().getAnytimeVisitMedicalFee()+
-         "%");
+        Object[] fees = {
+                assistant.getDoctorInvite().getHospitalGuideMedicalFee(),
+                assistant.getDoctorInvite().getHealthAdviceMedicalFee(),
+                assistant.getDoctorInvite().getTourInquireMedicalFee(),
+                assistant.getDoctorInvite().getAnytimeVisitMedicalFee()
+        };
+        for (int i = 0; i < feeEdits.length; i++) {
+            feeEdits[i].setText(fees[i] + "%");
+        }
         // The fields are left editable so the doctor can change the percentages before pressing
         // the header's right text.
         setFeeEditsEnabled(true);
@@ -173,6 +186,8 @@
         tourInquireFeeEdit = (EditText) findViewById(R.id.edt_tourinquire_medicalfee);
         anytimeVisitFeeEdit = (EditText) findViewById(R.id.edt_anytimevisit);
         terminateButton = (Button) findViewById(R.id.btn_terminate);
+        feeEdits = new EditText[]{hospitalFeeEdit, healthAdviceFeeEdit, tourInquireFeeEdit,
+                anytimeVisitFeeEdit};
     }
 
     @Override
@@ -195,20 +210,18 @@
         RequestParams params = new RequestParams(ApiUrls.assistantFeeUrl(id));
         // replace removes every "%" character but nothing else, so any other text typed into a
         // field is sent as is.
-        params.addBodyParameter("hospitalGuideMedicalFee", hospitalFeeEdit.getText().toString().replace("%", ""));
-        params.addBodyParameter("healthAdviceMedicalFee", healthAdviceFeeEdit.getText().toString().replace("%", ""));
-        params.addBodyParameter("tourInquireMedicalFee", tourInquireFeeEdit.getText().toString().replace("%", ""));
-        params.addBodyParameter("anytimeVisitMedicalFee", anytimeVisitFeeEdit.getText().toString().replace("%", ""));
+        for (int i = 0; i < feeEdits.length; i++) {
+            params.addBodyParameter(FEE_PARAMS[i], feeEdits[i].getText().toString().replace("%", ""));
+        }
         // Unlike requestUnsign, this shows no loading view; the handler still calls dismissLoading
         // for this code.
         HttpRequestUtils.request(HttpMethod.POST, responseHandler, params, REQUEST_UPDATE_FEE, true, null);
     }
 
     private void setFeeEditsEnabled(boolean enabled) {
-        anytimeVisitFeeEdit.setEnabled(enabled);
-        healthAdviceFeeEdit.setEnabled(enabled);
-        hospitalFeeEdit.setEnabled(enabled);
-        tourInquireFeeEdit.setEnabled(enabled);
+        for (EditText edit : feeEdits) {
+            edit.setEnabled(enabled);
+        }
     }
 
     /**
@@ -223,47 +236,48 @@
                     dismissLoading();
                     ToastUtils.showNetError();
                     break;
-                case 1:
-                    // Parsed without a payload type, since only the success flag and message are
-                    // read.
-                    Type type = new TypeToken<CommentData>() {}.getType();
-                    CommentData commentData = new Gson().fromJson(msg.obj.toString(), type);
-                    if (commentData.isSuccess()) {
-                        ToastUtils.showToast("解约申请已发送", 1000);
-                        // Closes the screen only after a successful termination reply, leaving the
-                        // "data" assistant unchanged in the caller.
+                case REQUEST_UNSIGN:
+                    // Closes the screen only after a successful termination reply, leaving the
+                    // "data" assistant unchanged in the caller.
+                    if (showReply(msg, "解约申请已发送")) {
                         finish();
-                    } else {
-                        ToastUtils.showToast(commentData.getMessage(), 1000);
                     }
-                    dismissLoading();
                     break;
                 case REQUEST_UPDATE_FEE:
                     // A failed fee reply toasts the server message and leaves the fields as typed,
                     // so the doctor can correct them and resend.
-                    dismissLoading();
-                    CommentData feeData = new Gson().fromJson(msg.obj.toString(), CommentData.class);
-                    if (feeData.isSuccess()) {
-                        ToastUtils.showToast("已发送", 1000);
-                    } else {
-                        ToastUtils.showToast(feeData.getMessage(), 1000);
-                    }
+                    showReply(msg, "已发送");
                     break;
             }
         }
     };
 
+    /**
+     * Dismisses the loading view and toasts successText or the server message. Parsed without a
+     * payload type, since only the success flag and message are read.
+     */
+    private boolean showReply(Message msg, String successText) {
+        dismissLoading();
+        CommentData reply = new Gson().fromJson(msg.obj.toString(), CommentData.class);
+        if (reply.isSuccess()) {
+            ToastUtils.showToast(successText, 1000);
+            return true;
+        }
+        ToastUtils.showToast(reply.getMessage(), 1000);
+        return false;
+    }
+
     public void requestUnsign(String str) {
-        // The loading view is dismissed in the handler's code 1 case on any parsed reply, or in
+        // The loading view is dismissed in the handler's REQUEST_UNSIGN case on any reply, or in
         // code 0 on network failure.
         showLoading(R.string.loading_);
         setCancelable(false);
         RequestParams param = new RequestParams("https://api.hospital.example/wenzhen-api/v1/family-doctor/unsign");
         // The body carries the signing id, the assistant's user id as the unsigning user and the
-        // typed cause. The reply is routed with code 1.
+        // typed cause. The reply is routed with REQUEST_UNSIGN.
         param.addBodyParameter("signingId", assistant.getSigningId());
         param.addBodyParameter("unsigningUserId", assistant.getAssistantUserId());
         param.addBodyParameter("unsigningCause", str);
-        HttpRequestUtils.request(HttpMethod.POST, responseHandler, param, 1, true, null);
+        HttpRequestUtils.request(HttpMethod.POST, responseHandler, param, REQUEST_UNSIGN, true, null);
     }
 }
